Setting up the video player a second time for the same ad leaves the previous player running. When show() runs again on a card whose container still holds its MediaPlayerCore, the old manager is dropped without being released. Its core is carried into the new container next to the new one, so two players can end up in one card, and the old one keeps playing. Detaching after destroy() can also crash, because the detach path assumes a manager still exists. A new setup should fully replace the previous player, and detaching after destroy() should not crash.

setupPlayer picks a source container. That is the previous container when it is still alive and shares the ad view's context, and otherwise the media view. It moves every child of that source into a fresh FrameLayout, puts the fresh one into the media view and assigns a new NativeVideoAdManager to the player field. Nothing happens to the manager that was in the field before. It is simply overwritten, so its release() never runs. The only place that calls release() is destroy().

The old MediaPlayerCore goes unhandled too. onAdAttached only re-runs setup once onAdDetached has removed the core, and that path is safe. show() calls setupPlayer unconditionally, though. If the card's container still holds a live core, for example because show() runs again on the same view, the while loop moves that core into the new container with everything else. Then the new manager is created and started, and it probably adds a core of its own.

Take show() called twice on the same view. Today, after the second call, the new container holds the cover views, core A from the first manager and probably core B from the second. The first manager is unreleased and may still be driving A. onImpressionCallback and onVideoAdClick reach only the second manager, so pausing on lost impression leaves A running. A later onAdDetached destroys only the first core it finds, which is A, and leaves B in place. With the change, the second call first destroys and removes A from the old container and releases the first manager. Only the cover views are then moved, and the second manager is the only player in the card.

onAdDetached has a related weakness. It calls this.player.showCover() after destroying the core. If destroy() has already run, player is null, and a detach that still finds a core in the container throws a NullPointerException. Its loop also declares a local named player that shadows the field, which is why it has to spell out this.player.

My plan is to pull the "destroy and remove the first MediaPlayerCore in a container" step into one private helper that reports whether it found one. onAdDetached keeps its behaviour through that helper, and it shows the cover only when a core was removed and the manager still exists. setupPlayer uses the same helper on the previous container, if that container is still alive. Then it releases the previous manager and clears the field, all before choosing the source and moving children. Sharing the helper keeps both paths consistent and removes the shadowed local.

Another option is to skip setup in show() when a core is already present, the way onAdAttached does. But show() may be binding to a different NativeAdView with fresh content, and setupPlayer has to take over that media view in any case. Replacing the player cleanly is the right fix there, not refusing to replace it. Releasing the manager after the children are moved would also be possible. I prefer to release it first, so that whatever release() does to its own views happens before the new container adopts them. It still has to be checked that release() leaves the cover views in place. If it removes them, the new container would start without a cover.

As edge cases, the old container may be gone already, so that the weak reference is cleared, or it may belong to another context. In the first case only the manager is released. In the second its core is still destroyed, which matches the old manager being released anyway. A first setup has neither a container nor a manager, so nothing changes for it. After destroy(), a later detach still removes the core but no longer calls showCover on null. The comment on the player field should say that an earlier manager is released before it is replaced.

A test should call show() twice on the same NativeAdView. It should then check that the media view holds one container, that the container holds at most one MediaPlayerCore, and that the first manager has been released. A second test should call destroy() and then onAdDetached on a container that still holds a core. It should expect no exception and the core to be removed.

@@ -32,7 +32,8 @@
 public class NativeVideoAdObject extends NativeVideoAd {
 
     /**
-     * Created by setupPlayer, replaced on each setup, and null after destroy().
+     * Created by setupPlayer. A previous manager is released before each new setup replaces it,
+     * and the field is null after destroy().
      */
     public NativeVideoAdManager player;
     /**
@@ -122,17 +123,10 @@
         if(containerRef == null) return;
         FrameLayout container = containerRef.get();
         if(container == null) return;
-        // Only the first MediaPlayerCore is destroyed and removed, and the manager then shows its
-        // cover in its place.
-        for(int i = 0; i < container.getChildCount(); i ++) {
-            View view = container.getChildAt(i);
-            if(view instanceof MediaPlayerCore) {
-                MediaPlayerCore player = (MediaPlayerCore) container.getChildAt(i);
-                player.destroy();
-                container.removeView(player);
-                this.player.showCover();
-                break;
-            }
+        // Only the first MediaPlayerCore is destroyed and removed, and the manager, if it has not
+        // been released, then shows its cover in its place.
+        if(destroyPlayerCore(container) && player != null) {
+            player.showCover();
         }
     }
 
@@ -181,6 +175,16 @@
     public final void setupPlayer(NativeAdView skAdView) {
         final FrameLayout mediaView = (MediaView) skAdView.findViewById(R.id.ad_media);
         if(mediaView == null) return;
+        // An earlier setup is torn down first: the MediaPlayerCore left in its container is
+        // destroyed and its manager released, so only the new manager plays in this card.
+        FrameLayout oldContainer = containerRef != null ? containerRef.get() : null;
+        if(oldContainer != null) {
+            destroyPlayerCore(oldContainer);
+        }
+        if(player != null) {
+            player.release();
+            player = null;
+        }
         ViewGroup container = mediaView;
         // The old container is reused only while it still exists and shares the ad view's context.
         // Otherwise the media view's own children are moved instead.
@@ -215,6 +219,23 @@
         }
     }
 
+    /**
+     * Destroys and removes the first MediaPlayerCore directly inside the container, and returns
+     * whether one was found.
+     */
+    private boolean destroyPlayerCore(FrameLayout container) {
+        for(int i = 0; i < container.getChildCount(); i ++) {
+            View view = container.getChildAt(i);
+            if(view instanceof MediaPlayerCore) {
+                MediaPlayerCore core = (MediaPlayerCore) view;
+                core.destroy();
+                container.removeView(core);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void show(Context context, NativeAdView skAdView) {
         super.show(context, skAdView);
